Submitting the price step accepts price values that the rest of the step treats as something else. The check rejects a field only when it is empty or exactly "0". As a result, "00", "-1", stray whitespace or text that is not a number all pass and reach the save. A per-day price saved as 0 or -1 comes back on the next edit as "free" or "by agreement", so the ad silently changes mode. Every field the submit check looks at should accept only a real price above zero and keep its existing error message otherwise.

Today the submit listener validates each field with two nested conditions. The first is that the text is not empty. The second is that the text is not equal to the string "0". Both branches work this way. The debug branch checks the whole-ad, per-day, week and month fields, and the release branch checks the whole-ad and per-day fields. When every condition holds, the listener starts the dialog thread and posts runPriceTask with type 2 one second later. When any condition fails, it calls setError on that field with one of label_priceAd, label_priceOfOneDayAd, label_priceOfWeekAd or label_priceOfMonAd.

The weakness is that the check compares strings, while the rest of the program works with numbers. The save thread reads these same fields by trimming the text, passing it through TextUtils2.normalizeNumber and calling Long.valueOf on the result. So the value that gets stored is the parsed long, not the raw string. Any text that parses to 0 but is not literally "0" gets past validation and is saved as 0. Examples are "00", "000", or probably a zero that formatPriceInput has reformatted on focus loss. A negative number such as "-1" also gets past validation and is saved as a negative price.

For the per-day price this is more than a bad value. The INIT VALUES block treats a daily price of 0 as "free" and a daily price of -1 as "agreement", and ticks the matching checkbox. Suppose a user leaves both boxes unticked and types "-1" as the daily rent. Today that submit succeeds. The next time the ad is opened, the agreement box is checked, the per-day row is hidden, and the ad has turned into a by-agreement ad without anyone choosing that. "00" does the same thing for the free box. The whole-ad, week and month fields have no such special meaning, but a zero or negative price is just as meaningless for them. The existing "0" check shows that the intent was always to reject zero.

There is a second, smaller gap. Text such as a lone space passes both string checks. If the save thread then fails to turn it into a number, Long.valueOf probably throws NumberFormatException on that background thread instead of the user seeing a field error. Rejecting such text while we are still on the click handler is the better place for it.

My plan is a single static helper next to the other static helpers. Like formatPriceField, it takes the EditText. It trims the text, returns false for blank text, runs the text through TextUtils2.normalizeNumber and Long.valueOf exactly as the save thread does, and returns true only when the value is above 0. A NumberFormatException counts as invalid. Reading the number the same way the save thread reads it matters. Validation then approves exactly the values that will be stored, and the rule does not depend on whether the field currently shows the stripped or the formatted version of the price.

I considered parsing with Long.parseLong directly, or writing a stricter string check such as a regex for "non-empty and not all zeros". Either would drift from what normalizeNumber accepts. That could reject a correctly formatted value the save thread handles fine, or accept one it doesn't. Reusing the exact read path avoids that mismatch and needs no new import, because TextUtils2 is already imported and Long comes from java.lang.

I also want to keep the visible shape of the listener. Each field's "equals(\"0\")" condition becomes a call to the helper, and the outer isEmpty conditions stay where they are. Collapsing the two levels into one would re-indent the whole nested block for no behavioural gain. Leaving the outer check costs nothing, because the helper re-checks blank text after trimming. The order of the checks stays the same, the first failing field is still the only one marked, and each field keeps its existing error string. So users see the same messages, just in more cases.

This happens in eight places in the listener: the whole-ad check, the per-day, week and month chain, and the free-or-agreement week and month chain in the debug branch, plus the whole-ad and per-day checks in the release branch. The helper is the ninth. The comment above the debug branch currently says a field fails when its text is empty or exactly "0". That becomes false, so I rewrite it to describe the numeric rule and why 0 and -1 matter. The release-branch comment gains a short note that it applies the same rule.

Some things stay as they are on purpose. The release branch still does not validate the week and month fields, and I am not adding that, because it would change which submits succeed for reasons beyond this bug. The previous button still saves with type 1 without any check, as its comment says. formatPriceField is untouched, so the display formatting on focus change is unaffected.

Two examples. Per-day field "00", no checkbox ticked, whole-ad price "5000". Today both per-day conditions hold, the dialog thread starts and the save follows a second later, probably storing a daily price of 0. Under the new rule the helper reads 0, which is not above 0, so oneDayPriceField gets the label_priceOfOneDayAd error and nothing is started. Per-day field "1200" with the same setup passes both today and after the change, and takes the same save path.

For edge cases, the helper must treat surrounding whitespace the way the save thread does, so it trims first. A value that is too large for a long overflows in Long.valueOf as a NumberFormatException and is reported as a field error rather than crashing the save. When the free or agreement box is ticked, the per-day field is still skipped because pricePerDay is false. That is correct, because those modes are stored as 0 and -1 by the save thread itself, not typed by the user.

A test should set each checked field in turn to "0", "00", "-1", a blank string of spaces and a non-numeric string. For each one, it should assert that submit sets the field's existing error and starts no thread. It should also confirm that positive values, both raw and formatted, still start the dialog and save threads as before. One case should specifically cover a per-day "-1": it must no longer save, so the agreement mode can no longer appear on reload unless the checkbox was ticked.

@@ -294,19 +294,22 @@
                     }
 
                     // Each nested check stops at the first failure and marks only that field with
-                    // an error. A field fails when its text is empty or exactly the string "0".
+                    // an error. A field fails when its text is empty, or when its number, read the
+                    // same way the save thread reads it, is not above 0. "00", "-1" and text that
+                    // does not parse fail just like "0", since a stored daily 0 or -1 would come
+                    // back as the free or agreement mode on the next load.
                     // Debug builds also require the week and month prices. In the free or
                     // agreement case they require week and month but not the per-day price.
                     if (MyApp.debugMode) {
                         if (!adPriceField.getText().toString().isEmpty()) {
-                            if (!adPriceField.getText().toString().equals("0")) {
+                            if (isPositivePrice(adPriceField)) {
                                 if (pricePerDay) {
                                     if (!oneDayPriceField.getText().toString().isEmpty()) {
-                                        if (!oneDayPriceField.getText().toString().equals("0")) {
+                                        if (isPositivePrice(oneDayPriceField)) {
                                             if (!weekPriceField.getText().toString().isEmpty()) {
-                                                if (!weekPriceField.getText().toString().equals("0")) {
+                                                if (isPositivePrice(weekPriceField)) {
                                                     if (!monthPriceField.getText().toString().isEmpty()) {
-                                                        if (!monthPriceField.getText().toString().equals("0")) {
+                                                        if (isPositivePrice(monthPriceField)) {
                                                             // The dialog thread starts immediately, and the save
                                                             // thread with type 2 is posted one second later. new
                                                             // Handler() binds to the looper of the thread
@@ -339,9 +342,9 @@
                                     }
                                 } else { // Otherwise
                                     if (!weekPriceField.getText().toString().isEmpty()) {
-                                        if (!weekPriceField.getText().toString().equals("0")) {
+                                        if (isPositivePrice(weekPriceField)) {
                                             if (!monthPriceField.getText().toString().isEmpty()) {
-                                                if (!monthPriceField.getText().toString().equals("0")) {
+                                                if (isPositivePrice(monthPriceField)) {
                                                     startPriceSaveTask(PriceEditAdFragment.this);
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
@@ -371,12 +374,13 @@
                     } else {
                         // Release builds check only the whole-ad price and, when pricePerDay is
                         // true, the per-day price. For example, agreement checked with a main
-                        // price of 5000 saves without looking at any other field.
+                        // price of 5000 saves without looking at any other field. The fields it
+                        // does check follow the same above-zero rule as the debug branch.
                         if (!adPriceField.getText().toString().isEmpty()) {
-                            if (!adPriceField.getText().toString().equals("0")) {
+                            if (isPositivePrice(adPriceField)) {
                                 if (pricePerDay) {
                                     if (!oneDayPriceField.getText().toString().isEmpty()) {
-                                        if (!oneDayPriceField.getText().toString().equals("0")) {
+                                        if (isPositivePrice(oneDayPriceField)) {
                                             startPriceSaveTask(PriceEditAdFragment.this);
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
@@ -433,6 +437,24 @@
     }
 
     /**
+     * Reads a price field the way PriceSaveThread does, by trimming it, passing it through
+     * TextUtils2.normalizeNumber and parsing the result as a long. Returns true only when that
+     * yields a value above 0. Blank text, text that does not parse, and zero or negative values
+     * such as "00" or "-1" all return false.
+     */
+    public static boolean isPositivePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.valueOf(TextUtils2.normalizeNumber(text)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts a new PriceDialogThread for the fragment each time it is called. Nothing here stops a
      * second submit from starting another one.
      */
